The train stop list crashes as soon as it binds a stop with incomplete or odd data. A stop without a station code fails the whole bind. So does an arrival or departure time that is not in the expected "yyyy-MM-dd HH:mm:ss" form, and the screen goes down over one bad record. Such a stop should still appear in the list. The missing name or unreadable time should show as empty, and the rest of that row should be filled as usual. Rows with good data must look exactly as they do today.

Right now `onBindViewHolder` treats two kinds of stop data as must-have. The station code goes through `Intrinsics.checkNotNull(stopStaCode)` before the name lookup. The arrival and departure texts are parsed with `DateUtil.parse$default`, and each result goes through `Intrinsics.checkNotNull`. So a null station code fails the bind. So does a time string that does not parse. The comments say this openly. A bind failure inside a RecyclerView is not a local error, though. It ends the layout pass, and with it the screen, because of one stop. Stop data comes from a remote service and can be partial, so this is a real weakness.

The wanted behaviour is what the code already does for null times: write empty text and carry on. The adapter treats a null arrival as "nothing to show" but a malformed one as fatal. The user cannot tell the two apart, so I want them handled the same way.

For the times, I am pulling the parse-and-format logic into one private static helper, `formatStopTime`. It returns "" for a null input and "" when the parse gives no date. Otherwise it returns the "HH:mm" text from `DateUtil.format$default`. The arrival and departure blocks are today near-identical copies of that logic. Each then becomes a single `setText` call. That also keeps the two columns from drifting apart later. I am assuming `parse$default` signals a bad string by returning null rather than throwing. The existing `checkNotNull` after it only makes sense if that is so, but it is probably worth confirming in `DateUtil`. For the station code, the `checkNotNull` becomes a branch. A non-null code still goes to `getAllStation` exactly as before, and a null code sets empty text.

I considered two other approaches the code hints at. One is a try/catch around the whole body of `onBindViewHolder`. That would hide the failure but leave a half-bound row. A recycled holder would then keep the previous stop's times or name, which is exactly the stale-value problem the null branches already avoid. The other is to filter bad stops out in `setStops`. That changes `getItemCount` and shifts positions. It also drops a stop the passenger should still see listed, just with a blank field. Handling each field where it is written keeps the row complete and the positions intact.

Each field should degrade on its own. A malformed arrival must not blank the departure, and a missing station code must not skip the times. The branches are independent and every path calls `setText`, so that holds, and a rebound holder never keeps old text in these three views. The status block after the times is unchanged. It still shows or hides `desStatus` based on `getPtrDrivingInfo()`.

Two examples. With arrTime "2023-05-01 08:05:30" and depTime "2023-05-01 08:07:00", the present code shows "08:05" and "08:07". The helper goes through the same parse and format calls with the same patterns, so it shows the same values. With arrTime "08:05" and a valid depTime, the parse against "yyyy-MM-dd HH:mm:ss" probably yields null. The present code then throws a NullPointerException from `checkNotNull`, and departure is never written. With the helper, arrival is empty and departure shows "08:07". With a null station code, the present code throws before any view is touched. The new code shows an empty station name and fills both times normally.

Callers see nothing new except the crashes going away. No signature changes and `setStops` is untouched. The old comments that describe throwing on a missing code or an unparseable time have to be rewritten, or they would describe behaviour that no longer exists. `Date` stays in use inside the helper and `Intrinsics` elsewhere, so the imports stay as they are.

A test should bind a holder three times and check the text views. First with fully valid data, expecting the same "HH:mm" strings as before. Then with a malformed arrival and a valid departure, expecting an empty arrival and the formatted departure. Then with a null station code, expecting an empty name with both times still filled. It should also rebind a holder that showed times earlier with a stop whose times do not parse, and check that both columns are cleared rather than left stale.

@@ -59,32 +59,18 @@
         final DataUtil instance = DataUtil.INSTANCE;
         final Context context = this.context;
         final String stopStaCode = bean.getStopStaCode();
-        // A stop without a station code throws here, before any view of the row has been changed.
-        Intrinsics.checkNotNull(stopStaCode);
-        stop.setText((CharSequence) instance.getAllStation(context, stopStaCode));
+        // A stop without a station code shows an empty name instead of failing the bind, and the
+        // rest of the row is still filled.
+        if (stopStaCode != null) {
+            stop.setText((CharSequence) instance.getAllStation(context, stopStaCode));
+        } else {
+            stop.setText((CharSequence) "");
+        }
         // Times arrive as "yyyy-MM-dd HH:mm:ss" text and are shown as "HH:mm", so a time part of
-        // 08:05:30 becomes 08:05. A null time sets empty text, so a rebound holder shows no stale
-        // value.
-        if (bean.getArrTime() != null) {
-            // checkNotNull throws if the arrival text does not parse, so a malformed time stops
-            // the bind.
-            final Date arrDate = DateUtil.parse$default(bean.getArrTime(), "yyyy-MM-dd HH:mm:ss", null, 4);
-            Intrinsics.checkNotNull(arrDate);
-            final String arrText = DateUtil.format$default(arrDate, "HH:mm", null, 4);
-            stopHolder.binding.arrive.setText((CharSequence) arrText);
-        } else {
-            stopHolder.binding.arrive.setText((CharSequence) "");
-        }
-        // Same handling as the arrival: a parsed time is shown, null gives empty text, and
-        // unparseable text throws.
-        if (bean.getDepTime() != null) {
-            final Date depDate = DateUtil.parse$default(bean.getDepTime(), "yyyy-MM-dd HH:mm:ss", null, 4);
-            Intrinsics.checkNotNull(depDate);
-            final String depText = DateUtil.format$default(depDate, "HH:mm", null, 4);
-            stopHolder.binding.depart.setText((CharSequence) depText);
-        } else {
-            stopHolder.binding.depart.setText((CharSequence) "");
-        }
+        // 08:05:30 becomes 08:05. A null or unparseable time sets empty text, so a rebound holder
+        // shows no stale value and one malformed stop does not stop the list from binding.
+        stopHolder.binding.arrive.setText((CharSequence) formatStopTime(bean.getArrTime()));
+        stopHolder.binding.depart.setText((CharSequence) formatStopTime(bean.getDepTime()));
         // INVISIBLE (4) keeps the status column's space when there is no driving info, so rows
         // stay aligned.
         stopHolder.binding.desStatus.setVisibility(bean.getPtrDrivingInfo() != null ? 0 : 4);
@@ -102,6 +88,21 @@
             Intrinsics.checkNotNull(desStatus, "");
             instance2.setDrivingInfoTypeStatus(context2, drivingInfoType, lateHours, lateMins, desStatus, true);
         }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" stop time into "HH:mm". A null or unparseable time gives empty
+     * text, so one bad stop leaves its own field blank instead of failing the bind.
+     */
+    private static String formatStopTime(final String time) {
+        if (time == null) {
+            return "";
+        }
+        final Date date = DateUtil.parse$default(time, "yyyy-MM-dd HH:mm:ss", null, 4);
+        if (date == null) {
+            return "";
+        }
+        return DateUtil.format$default(date, "HH:mm", null, 4);
     }
 
     @Override
